The import test checks the background with a picture of one colour, so it passes as long as that colour reaches the far corner of the canvas. An import that cropped, mirrored or flipped the user's photo would go unnoticed. We want test coverage showing that an imported picture fills the canvas whole and the right way round, since people draw on top of it.

The existing test claims in its comment that the 8x8 picked image is stretched over the whole canvas, and backs this by reading the pixel at width - 1, height - 1 and expecting picked. That does rule out a picture that stops short of the far corner. It says nothing about which part of the picture lands there, because every part has the same colour. A crop, a mirror image, an upside-down picture or a tiled one all give picked at that pixel.

What is missing is a picture whose regions can be told apart. I keep it at 8x8 and give each 2x2 corner block its own colour: red, green, blue and yellow, with picked filling the cross between them. Four plain quadrants would be simpler and would catch flips, but a crop around the centre keeps all four quadrants in place, so it would slip through. Narrow corner blocks move out of position as soon as the sides are cut. I write the picture through importFile, which should hand its block an output stream; PNG keeps the colours exact.

Take a canvas of 400 by 700 as an example. The samples fall at x 50 and 349 and y 87 and 612, about the middle of each corner block when the picture is stretched, so (50, 87) is red and (349, 612) is yellow. If the picture were scaled to 700 by 700 and cropped in the centre, 150 pixels would go from each side, and x 50 would show picture column 2, which belongs to the cross: picked instead of red. Upside down, the same point would be blue. The present check at (399, 699) gives picked in all of these cases and passes.

Scaling may blend neighbouring source pixels, so I must not sample near a boundary between colours. An eighth of the width or height is about one source pixel in from the edge, and the pixels on both sides of that point belong to the same block, so blending them leaves the colour untouched. The same holds at the centre and at the top of the cross. Deriving the points from the saved picture's own size avoids tying the test to one screen size. I expect the import to decode such a small PNG without altering it, as the solid 8x8 case already suggests.

This deserves a separate test, not a change of picture in the present one. That one also checks that strokes drawn after the import lie over the image, and its assertions rest on one uniform colour. The new test should pin down all four corners, plus two points of the cross, so that a repeated or shifted picture fails as well. Only Bitmap has to be imported for it, and the app's behaviour is not touched.

@@ -6,6 +6,7 @@
 package com.sytetor.mobile.jwodraw
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
@@ -60,6 +61,39 @@
         assertEquals(picked, picture.getPixel(picture.width - 1, picture.height - 1))
         // Strokes drawn after the import still draw over the image.
         assertEquals(Color.BLACK, picture.getPixel(160, 200))
+    }
+
+    @Test
+    fun pickedImageFillsTheCanvasWholeAndTheRightWayRound() {
+        // An 8x8 picture with a 2x2 block of its own colour in each corner and a cross between them.
+        val pixels = IntArray(8 * 8) { i ->
+            val x = i % 8
+            val y = i / 8
+            when {
+                x < 2 && y < 2 -> Color.RED
+                x >= 6 && y < 2 -> Color.GREEN
+                x < 2 && y >= 6 -> Color.BLUE
+                x >= 6 && y >= 6 -> Color.YELLOW
+                else -> picked
+            }
+        }
+        importFile {
+            Bitmap.createBitmap(pixels, 8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+
+        val picture = savedPicture()
+        // An eighth in from the edges is the middle of a corner block, clear of any blending with
+        // the cross. A picture cropped to the canvas would show the cross there instead.
+        val left = picture.width / 8
+        val right = picture.width - 1 - left
+        val top = picture.height / 8
+        val bottom = picture.height - 1 - top
+        assertEquals(Color.RED, picture.getPixel(left, top))
+        assertEquals(Color.GREEN, picture.getPixel(right, top))
+        assertEquals(Color.BLUE, picture.getPixel(left, bottom))
+        assertEquals(Color.YELLOW, picture.getPixel(right, bottom))
+        assertEquals(picked, picture.getPixel(picture.width / 2, top))
+        assertEquals(picked, picture.getPixel(picture.width / 2, picture.height / 2))
     }
 
     @Test
